A visitor list request carries `start` and `num`, but offers no help in moving through the list. Code that wants more than one page has to redo the `BigInteger` arithmetic, and decide for itself when to stop. We want the request to support paging: create a request for the first page, derive the first, following or preceding page from an existing one without altering it, and tell whether it is the first page or, given how many visitors came back, the last. Going back must never pass the beginning. Moving forward or back with a non-positive `num` should fail clearly. Existing callers and the wire format stay as they are.

The request is a plain carrier of four public `BigInteger` fields. Two of them, `selfuid` and `hostuid`, say who is asking and whose list is wanted. The other two, `start` and `num`, select a window of that list. Nothing in the class says what the window means or helps anyone move it, so the knowledge of paging has to live in whatever code fills the fields.

I know that `RelevantPeopleRequest` uses the empty constructor and then assigns all four fields through `BigInteger.valueOf`. That must go on working exactly as it does, so the fields stay public and mutable, and the empty constructor stays. What I add sits beside that style of use and does not replace it.

My reading of the two fields is that `start` is a zero-based offset counted in visitors and `num` is the number of visitors wanted. The names suggest this strongly, but they do not prove it: `start` could conceivably be a page index. I take the offset reading as probably right, and it still has to be checked against what the server expects before anyone relies on paging. I also write the meaning down on the fields, so that the assumption is stated in one place.

The central choice is whether moving to another page changes the request or produces a new one. Advancing `start` in place would be shorter, but the same object may already have been handed over for sending, or kept to describe the page on screen. Changing it underneath that code would be a nasty surprise. So each move returns a fresh request and leaves the present one alone.

The class already has what I need for that, a copy constructor whose comment explains that reference copies suffice because `BigInteger` is immutable. A small private helper, `atStart`, copies the request and sets `start` on the copy. All three moves go through it, so the two user ids and `num` always travel along. I extend the copy constructor's comment to say that paging depends on it, since a field forgotten there would now produce wrong pages as well as a wrong copy.

Going forward is `start` plus `num`. For a request with `start` 0 and `num` 20, the present class gives a caller only the two values, and the caller must add them and build another object by hand. With the new method, `nextPage` returns a request with `start` 20 and `num` 20, while the original still reads 0 and 20. Calling it again on the result gives `start` 40.

Going back is `start` minus `num`, but a plain subtraction can fall below zero. With `start` 5 and `num` 20 it would give minus 15, which makes no sense as an offset. `previousPage` therefore takes the larger of the difference and zero, and returns `start` 0 here. From `start` 40 with the same `num` it returns 20, as one would expect.

That clamping leaves a question about `num`. I could shrink it to 5 in the example, so that the earlier page ends exactly where the current one begins. Then every later forward step from that page would move by only 5, and the page size chosen by the caller would be lost. I prefer to keep `num` at 20 and accept that the two pages overlap. The comment on the method says so, because a screen that joins pages together would need to know it.

I also want a way back to the beginning, which is what a refresh needs. `firstPage` sets `start` to zero and keeps the rest. For building a request from nothing there is a constructor taking the two user ids and `num`, which sets `start` to `BigInteger.ZERO`. It has three parameters, so it cannot be confused with the copy constructor or the empty one in any existing call.

Knowing when to stop is the other half of the feature. The request cannot know the length of the list, so the only honest signal is the number of visitors that came back. `isLastPage` takes that count and answers true when it is smaller than `num`. With `num` 20, a count of 7 means the end has been reached, and a count of 20 means there may be more. A list whose length is an exact multiple of the page size costs one extra request, which returns nothing and then counts as last. This rests on the server filling pages whenever it can; if it caps the count below `num`, a full answer would look like the end, and that too is worth checking.

A `num` of zero is the dangerous input. `isLastPage(0)` is then false, because zero is not smaller than zero, and adding zero to `start` would yield the same page again, so a loop would never finish. A negative `num` would make forward steps go backward. `nextPage` and `previousPage` therefore throw an `IllegalStateException` when `num` is not positive, with the value in the message. I confine that check to the two moves that use `num` as a step. Building or encoding such a request is possible today and may be intended by somebody, so it is not for this feature to forbid it.

For symmetry `isFirstPage` answers whether there is anything before the current window. It treats any `start` at or below zero as the first page, so that a negative value set by hand does not invite a step back to nowhere. `previousPage` called on the first page simply returns an equal window at zero, which is harmless to a caller that does not ask beforehand.

The fields may still be null after the empty constructor, and the paging methods compute with `start` and `num`. The existing comment on that constructor already says the fields must be set before `print`, so I widen it to cover paging too. I add no further protection, since that is the contract the class already has. The wire form is untouched: a page built here is the same sequence of four integers, differing only in the value of `start`.

Tests should pin down the steps from 0 to 20 and back, the clamp from 5 to 0 with `num` still 20, and that the original request keeps its `start` after each move. They should also check that both user ids are carried over, that counts of 19 and 20 against a `num` of 20 give true and false, and that zero and negative `num` make both moves throw. One round trip through encoding and decoding of a derived page would confirm that it is an ordinary request.

@@ -2,6 +2,9 @@
  * Carries selfuid, hostuid, start and num as an ASN sequence of four integers. encode writes them
  * in that order and decode reads them back in the same order, so the two methods must change
  * together. print renders an indented text block, and toString returns it as a String.
+ *
+ * start and num select one page of the visitor list. firstPage, nextPage and previousPage build the
+ * request for another page, and isFirstPage and isLastPage tell when there is no further page.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -16,17 +19,35 @@
 public class ReqGetVisitorList {
 	public BigInteger selfuid;
 	public BigInteger hostuid;
+	/**
+	 * Zero-based offset in the list of the first visitor wanted.
+	 */
 	public BigInteger start;
+	/**
+	 * Page size: the number of visitors wanted, counted from start.
+	 */
 	public BigInteger num;
 
 	/**
-	 * Every field is left null and must be set before print, which calls toString on each.
+	 * Every field is left null and must be set before print, which calls toString on each, and
+	 * before the paging methods, which compute with start and num.
 	 */
 	public ReqGetVisitorList() {
 	}
 
 	/**
-	 * Reference copies are enough, since BigInteger values are immutable.
+	 * Asks for the first page of hostuid's visitor list, with num visitors to a page.
+	 */
+	public ReqGetVisitorList(BigInteger selfuid, BigInteger hostuid, BigInteger num) {
+		this.selfuid = selfuid;
+		this.hostuid = hostuid;
+		this.start = BigInteger.ZERO;
+		this.num = num;
+	}
+
+	/**
+	 * Reference copies are enough, since BigInteger values are immutable. The paging methods build
+	 * on this copy, so a field missed here would be lost on every other page.
 	 */
 	public ReqGetVisitorList(ReqGetVisitorList p) {
 
@@ -36,6 +57,30 @@
 		num = p.num;
 	}
 
+	/**
+	 * Returns a new request for the beginning of the same list; this request is not changed.
+	 */
+	public ReqGetVisitorList firstPage() {
+		return atStart(BigInteger.ZERO);
+	}
+
+	/**
+	 * Returns a new request for the num visitors after this page; this request is not changed.
+	 */
+	public ReqGetVisitorList nextPage() {
+		checkPageSize();
+		return atStart(start.add(num));
+	}
+
+	/**
+	 * Returns a new request for the page before this one; this request is not changed. start never
+	 * falls below zero and num is kept, so the two pages overlap when start is less than num.
+	 */
+	public ReqGetVisitorList previousPage() {
+		checkPageSize();
+		return atStart(start.subtract(num).max(BigInteger.ZERO));
+	}
+
 	public void encode(AsnEncoder asnencoder) throws AsnCodecException {
 		// The int from beginSequence must be passed to endSequence unchanged to close the sequence
 		// after num.
@@ -69,6 +114,18 @@
 
 	}
 
+	public boolean isFirstPage() {
+		return start.signum() <= 0;
+	}
+
+	/**
+	 * received is the number of visitors returned for this request. Fewer than num means the list
+	 * has ended; a full page may be followed by an empty one.
+	 */
+	public boolean isLastPage(int received) {
+		return BigInteger.valueOf(received).compareTo(num) < 0;
+	}
+
 	public void print(PrintStream printstream) {
 		print(printstream, 0);
 	}
@@ -136,4 +193,17 @@
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
+
+	private ReqGetVisitorList atStart(BigInteger newstart) {
+		ReqGetVisitorList page = new ReqGetVisitorList(this);
+		page.start = newstart;
+		return page;
+	}
+
+	private void checkPageSize() {
+		// A step of zero would return the same page for ever, and a negative one would turn round.
+		if (num.signum() <= 0) {
+			throw new IllegalStateException("num must be positive to change page: " + num);
+		}
+	}
 }
